The 60-second lock on the resend text in the SMS verification screen does not survive the screen's view being destroyed and built again while the fragment lives on. The new view either locks for a full 60 seconds again, even if the code went out minutes ago, or offers resend straight away while the lock should still hold. The lock should be measured from the moment the send is confirmed. A rebuilt view should show only the time left, or no countdown once that time has passed. A full lock should start only after a send made from this screen.

The countdown has no memory of when it began. The enableResult observer calls startCountdown on every true it receives, and startCountdown always passes 60*1000L to CountdownUtils. Nothing in the fragment records when the lock should end, so the only trace of it is the ticker itself, which writes into the input of the current view.

That breaks when the view is rebuilt on the same fragment instance. The view model is scoped to the fragment, so it outlives the view, and initView only sets up views and listeners without looking at any earlier lock. What happens next depends on how enableResult delivers values. If it behaves like ordinary LiveData, which is probable given the observe call, a newly registered observer receives the last true again and the user gets a fresh 60 seconds. If it delivers each value only once, no countdown appears and the resend text is tappable too early. Both results are wrong, so I want a fix that does not depend on which one applies.

Take a send confirmed when SystemClock.elapsedRealtime() is 100000, with the view rebuilt at 123400. Today a replayed true passes 60000 to the ticker, so the lock ends around 183400 instead of 160000. With the end time stored as 160000, the remaining time is 36600, which rounds up to 37000, and the countdown resumes at about 37 seconds. If the view is rebuilt at 400000 instead, a replayed true today locks resend for another minute, while the stored end time gives a negative remainder and startCountdown returns without touching the input.

So the fragment keeps resendLockedUntil as a plain field, which lives exactly as long as the instance does. startCountdown derives its duration from that field, and initView calls it after the listeners are set, so a rebuilt view resumes without waiting for the observer. On the very first view the field is 0, the remainder is not positive, and nothing happens. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not stretch or shorten the lock.

The end time alone is not enough, because a replayed true looks the same as a new one. Resuming whenever the end time lies in the future would cover a rebuild during the lock, but a replay after expiry would still start a full minute. I therefore set sendPending just before each send, and the observer only sets a new end time when that flag is up, clearing it as it does so. Both the automatic send and the resend tap have to raise the flag, so they go through one small sendCode function. If a rebuild registers a second observer on the fragment's lifecycle, the first one to see a true consumes the flag and the second does nothing.

Only a true consumes the flag. I leave it alone on false, because I still have to check whether the view model emits false as an intermediate state before a true, and clearing it there could lose a real lock. The cost is a corner case: if a resend fails without emitting anything, an older true replayed into a rebuilt view can still start a full lock. That is no worse than today, and it errs towards locking. Likewise, if two sends overlap before the first true arrives, the lock runs from the first confirmation.

The remaining time is rarely a whole number of seconds, whereas the ticker has so far always been given an exact multiple of its 1000 ms interval. I round up to the next full second so that this stays true and the resend text never unlocks early. Right after a send, a remainder of 60000 or 59999 both give 60000, so the ordinary countdown keeps its length. The dialog that creates this fragment goes through create, whose parameters do not need to change.

A test should pin down a true after a send giving a 60000 ms countdown, a rebuild partway through giving only the rounded remainder, and a rebuild after expiry giving none even when true is delivered again. It should also check that a resend tap after expiry starts a full lock once more, since that shows the flag is raised on the manual path as well as the automatic one.

@@ -2,12 +2,13 @@
  * Shows a screen that collects an SMS code for one two-factor verification step. The code path
  * starts in create, which stores the params, callbacks and autoSend flag on the new instance. A
  * code is sent through viewModel.sendSMSCode, either automatically on first visibility or when the
- * resend text is tapped. When enableResult emits true, a 60-second countdown locks the resend
- * text. Submit either runs quickLogin, whose sendSuccess result ends the flow, or hands the code
- * to submitCallback.
+ * resend text is tapped. When enableResult emits true after a send, a 60-second countdown locks
+ * the resend text; a re-created view resumes it with the time left. Submit either runs quickLogin,
+ * whose sendSuccess result ends the flow, or hands the code to submitCallback.
  */
 package com.cloud.twofa.verify.view
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.cloud.lib.common.router.Router
@@ -50,16 +51,29 @@
     private var switchToPasskeyCallback: (() -> Unit)? = null
     private var submitCallback: ((SingleVerificationOptions) -> Unit)? = null
 
+    /**
+     * State of the resend lock, kept outside the view so that it outlives view re-creation.
+     * resendLockedUntil is in SystemClock.elapsedRealtime time; sendPending is true from a send
+     * until enableResult confirms it.
+     */
+    private var resendLockedUntil = 0L
+    private var sendPending = false
+
     override fun initView() {
         setupViews()
         setupListeners()
+        // Resumes a lock that an earlier view of this fragment started; does nothing otherwise.
+        startCountdown(COUNTDOWN_KEY_2FA_SEND_SMS, binding.inputSmsCode)
     }
 
     override fun initEvent() {
         viewModel.stateHolder.run {
-            // Only true starts the countdown; false leaves the resend text unchanged.
+            // Only a true that answers a send starts a new lock. A true delivered again to a
+            // re-created view is ignored, and false leaves the resend text unchanged.
             enableResult.observe(this@SMSAuthFragment) {
-                if (it) {
+                if (it && sendPending) {
+                    sendPending = false
+                    resendLockedUntil = SystemClock.elapsedRealtime() + 60*1000L
                     startCountdown(
                         COUNTDOWN_KEY_2FA_SEND_SMS,
                         binding.inputSmsCode
@@ -93,9 +107,15 @@
     override fun onVisibleFirst() {
         // The code is sent once here; any later send comes from the resend tap.
         if (autoSend) {
-            params?.let {
-                viewModel.sendSMSCode(it.constructSMSRequest())
-            }
+            sendCode()
+        }
+    }
+
+    private fun sendCode() {
+        params?.let {
+            // Set before the call, so that a result delivered at once is still recognised.
+            sendPending = true
+            viewModel.sendSMSCode(it.constructSMSRequest())
         }
     }
 
@@ -121,7 +141,7 @@
             }
         })
         binding.inputSmsCode.setRightTextClick {
-            params?.let { viewModel.sendSMSCode(it.constructSMSRequest()) }
+            sendCode()
         }
 
         binding.tvSwitchToPasskey.clickWithTrigger {
@@ -145,9 +165,15 @@
     }
 
     private fun startCountdown(key: String, input: VerificationCodeInput) {
-        // Ticks come every 1000 ms over 60000 ms under a shared key, so a new start reuses the
-        // same slot in the CountdownUtils singleton.
-        CountdownUtils.getInstance().start(key, 1000, 60*1000L, object : Ticker.OnTickListener {
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up to whole seconds, so the text never unlocks before the lock ends.
+        val duration = (remaining + 999) / 1000 * 1000
+        // Ticks come every 1000 ms over the time left under a shared key, so a new start reuses
+        // the same slot in the CountdownUtils singleton.
+        CountdownUtils.getInstance().start(key, 1000, duration, object : Ticker.OnTickListener {
             override fun onTick(leftCount: Int, interval: Long, isFinish: Boolean) {
                 // While the countdown runs, the resend text is disabled; at the end it switches to
                 // resend_code and becomes tappable again.
